Choosing the university item changes several members of the apply-teacher form in turn, yet nothing records that it happened. If one of those changes fails, the form can stay half switched and the only evidence is an exception that doesn't say how far the switch got. Calls taken over by the `$change` hook, and super calls made through `access$super`, are just as silent about which key was involved. We want log output that shows these moments and names the failing call or stage. Exceptions must still reach callers unchanged, and routine messages must stay quiet by default.

The listener does one small job. When its item is chosen, `onClick` puts the university string into one view, hides another, shows `mTextUniversity` and finally stores `NPSchoolType.University` in the fragment. If a hook is set, the whole call goes to `access$dispatch` instead. None of these routes writes anything to the log, so the only thing anyone can study afterwards is an exception, and only when there is one.

The order of the switch is what makes that silence awkward. The school type is stored last, after the text and the two visibilities. If hiding the second view fails, the text already says university while the fragment still holds its earlier type. A bare exception gives the cause of that failure, but it doesn't say which of the fragment's members have already moved.

The first statement is the hardest to read from a trace. It fetches the target view, walks `getActivity().getResources().getString(...)` and calls `setText`, all on one source line. A fragment with no activity and a missing text view would both end as a `NullPointerException` on that same line. These are different faults: the first probably means the dialog outlived its fragment, the second a view that was never bound.

I therefore want `onClick` to keep track of the step it is on. A local string names the statement about to run, and a single catch around the switch logs that name with the item index before throwing the same exception again. Reading the text and setting it become separate steps, so the two faults above stop looking alike. The remaining steps keep their present order: hide, show, then store the type.

Take `onClick(1)` with no activity attached. At present a `NullPointerException` leaves the method and no message accompanies it. With the new code the same exception leaves the method, but first an error reads "item 1: University switch failed, could not read the text", with the trace attached. Because that is the first step, the reader also knows that no view and no school type has changed.

Now take `onClick(1)` where the view from `access$100` is null. The text is already set when the failure comes, and today nothing says so. The new message ends in "could not hide the other view", which tells me the text has moved while `mTextUniversity` and the stored type have not. I don't try to roll the text back, since that would change what the form does, and the aim here is only to make its state explicable.

I considered checking `getActivity()` for null and logging only that. It would be shorter, but it covers one cause out of several, and a missing view or a failing resource lookup would remain silent. Returning early on null is worse, because it would swallow an exception that surfaces today. A step name with a rethrow covers every runtime failure in the sequence and decides nothing on the caller's behalf. An `Error` is not caught there and passes as it does now.

A successful switch deserves a record too. The sibling `ApplyTeacherFragmentTwo$4` passes the opposite value to the same accessor, so whichever listener ran last decides the school type. A line when the item is chosen and another when the type is stored make that order readable on this side. The activity creates this fragment when its version extra is 2, so the messages matter for that form only. Whether the sibling should log in the same manner still has to be checked separately.

Those routine messages should not fill every device's log. I put them behind `Log.isLoggable` at debug level, which is off unless somebody enables the tag. Failures go out without that check, because they are rare and are the reason for the work. The tag is "ApplyTeacherTwo$3", 17 characters, because older Android versions reject a tag longer than 23 in `isLoggable`. The full class name would exceed that and could turn a diagnostic into a crash.

The hook is used in three places: the `init$args` and `init$body` calls in the constructor, and the forward in `onClick`. Logging around each one would repeat the same try block three times, so a single private helper takes the hook, the key and the argument array. It traces the key, makes the call, returns the result, and on any `Throwable` logs the key before passing the failure on through `rethrow$`. I use `rethrow$` there because a hook may throw something checked that no signature announces, and wrapping it would alter what callers receive.

The constructor has one more fault that a helper around the call can't see. `init$args` may return normally yet give back something that `init$body` cannot use: null, an empty array, or a first entry that is not a non-empty `Object[]`. The next statements then fail with a null pointer, an index or a cast exception that never mentions the hook. I log an error just before that point and let the same statements fail in the same way. A result that is no array at all already fails at the cast, and its message names the types.

In `access$super` every failure passes through one catch, so that is where the report belongs. Suppose the key is "foo" with one argument. Today the unknown key raises an `InstantReloadException`, which leaves through `rethrow$` with nothing logged. Afterwards the same exception leaves, preceded by a warning "super$ call failed for key 'foo', argument count 1". The array itself may be null, so the count has to allow for that, otherwise the logging would replace the real exception with its own. I log no argument values, since turning arbitrary objects into text could fail or run code of theirs.

I choose a warning there and not an error, because some exceptions on that route may be legitimate, such as an interrupted wait. If a hook calls `access$super` and lets the failure escape, the log holds both a warning with the super key and an error with the hook key. I accept that overlap, since the two entries name different calls and together show the path. Two comments also need mending: `which` is no longer unused, and the caught Throwables are now logged before they pass.

A test should pin the exceptions first: a null activity still gives a `NullPointerException` from `onClick`, and a hook's own exception comes out as the same instance. It should then check the step name for a missing first and a missing second view, and that an ordinary switch still sets the text, both visibilities and the type. With a hook set, the fragment's members must stay untouched by `onClick`, and the hook must receive the listener and the index as it does today. A null argument array passed to `access$super` with an unknown key should still end in the `InstantReloadException`.

@@ -8,6 +8,7 @@
  */
 package cn.telnoren.courseteacher.fragment;
 
+import android.util.Log;
 import android.view.View;
 import cn.telnoren.courseteacher.R;
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -24,6 +25,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Log tag. Older Android versions reject tags above 23 characters in Log.isLoggable, so the
+     * full class name does not fit.
+     */
+    private static final String TAG = "ApplyTeacherTwo$3";
     /**
      * Owner fragment. Its views and school type are changed by onClick through the access$
      * accessors.
@@ -42,50 +48,74 @@
             anInstanceMethod$arr[0] = null;
             anInstanceMethod$arr[1] = fragment;
             anInstanceMethod$arr[2] = new Object[0];
-            anInstanceMethod$arr = (Object[]) change.access$dispatch(
+            anInstanceMethod$arr = (Object[]) dispatch$(change,
                     "init$args.([Lcn/telnoren/courseteacher/fragment/ApplyTeacherFragmentTwo$3;Lcn/telnoren/courseteacher/fragment/ApplyTeacherFragmentTwo;[Ljava/lang/Object;)Ljava/lang/Object;",
                     anInstanceMethod$arr);
+            if (anInstanceMethod$arr == null || anInstanceMethod$arr.length == 0
+                    || !(anInstanceMethod$arr[0] instanceof Object[])
+                    || ((Object[]) anInstanceMethod$arr[0]).length == 0) {
+                // Only reported here. The statements below fail on such a result by themselves,
+                // but their exceptions do not mention the hook.
+                Log.e(TAG, "init$args gave no usable argument array for init$body");
+            }
             // 首项是 init$body 的参数数组
             Object[] bodyArgs = (Object[]) anInstanceMethod$arr[0];
             // init$args cannot know the new receiver, so it is put into the argument array here,
             // before init$body.
             bodyArgs[0] = this;
-            change.access$dispatch(
+            dispatch$(change,
                     "init$body.(Lcn/telnoren/courseteacher/fragment/ApplyTeacherFragmentTwo$3;Lcn/telnoren/courseteacher/fragment/ApplyTeacherFragmentTwo;[Ljava/lang/Object;)V",
                     bodyArgs);
         }
     }
 
     /**
-     * The which index is not used, so the item this listener is bound to always selects
-     * University.
+     * The which index is only logged, so the item this listener is bound to always selects
+     * University. A failing step is logged by name, then its exception passes through unchanged.
      */
     public void onClick(int which) {
         IncrementalChange change = $change;
         if (change != null) {
-            change.access$dispatch("onClick.(I)V", new Object[]{this, new Integer(which)});
+            dispatch$(change, "onClick.(I)V", new Object[]{this, new Integer(which)});
             return;
         }
-        // The text is read from the activity's resources on each click, so getActivity() must be
-        // non-null here.
-        ApplyTeacherFragmentTwo.access$000(this.this$0).setText(this.this$0.getActivity().getResources().getString(R.string.school_type_university));
-        // These two lines must stay the reverse of
-        // ApplyTeacherFragmentTwo$4 so that exactly one of the two views shows after any switch.
-        ApplyTeacherFragmentTwo.access$100(this.this$0).setVisibility(View.GONE);
-
-        // mTextUniversity is reached directly rather than through an accessor, so it must stay
-        // accessible from this class.
-        this.this$0.mTextUniversity.setVisibility(View.VISIBLE);
-
-        // Set last, after the views. ApplyTeacherFragmentTwo$4 passes TechnicalSecondarySchool to
-        // the same accessor, so whichever listener ran most recently decides the value.
-        ApplyTeacherFragmentTwo.access$202(this.this$0, NPSchoolType.University);
+        trace$("item " + which + " chosen, switching to University");
+        // Names the statement about to run. The steps before it are done, so a report also tells
+        // which of the fragment's members already hold the University values.
+        String step = "read the text";
+        try {
+            // The text is read from the activity's resources on each click, so getActivity() must
+            // be non-null here.
+            String text = this.this$0.getActivity().getResources().getString(R.string.school_type_university);
+            step = "set the text";
+            ApplyTeacherFragmentTwo.access$000(this.this$0).setText(text);
+
+            // The two setVisibility calls must stay the reverse of
+            // ApplyTeacherFragmentTwo$4 so that exactly one of the two views shows after any switch.
+            step = "hide the other view";
+            ApplyTeacherFragmentTwo.access$100(this.this$0).setVisibility(View.GONE);
+
+            // mTextUniversity is reached directly rather than through an accessor, so it must stay
+            // accessible from this class.
+            step = "show mTextUniversity";
+            this.this$0.mTextUniversity.setVisibility(View.VISIBLE);
+
+            // Set last, after the views. ApplyTeacherFragmentTwo$4 passes TechnicalSecondarySchool
+            // to the same accessor, so whichever listener ran most recently decides the value.
+            step = "store the school type";
+            ApplyTeacherFragmentTwo.access$202(this.this$0, NPSchoolType.University);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "item " + which + ": University switch failed, could not " + step, e);
+            throw e;
+        }
+        trace$("item " + which + ": school type is now University");
     }
 
     /**
      * Dispatches the hook's key s by its hashCode to the super$ helper in the matching case on o.
      * Boolean and int results are boxed and void ones give null. An unknown key raises
-     * InstantReloadException with the key, its hash and this class.
+     * InstantReloadException with the key, its hash and this class. Every failure is logged with
+     * its key before it leaves.
      */
     public static Object access$super(ApplyTeacherFragmentTwo$3 o, String s, Object... os) {
         try {
@@ -125,7 +155,10 @@
             }
             return o1;
         } catch (Throwable undeclared$) {
-            // Caught Throwables, checked ones included, pass through unchanged.
+            // Caught Throwables, checked ones included, are logged and pass through unchanged.
+            // os may itself be the cause, so its length is read only when it is there.
+            Log.w(TAG, "super$ call failed for key '" + s + "', argument count "
+                    + (os == null ? "unknown" : String.valueOf(os.length)), undeclared$);
             throw rethrow$(undeclared$);
         }
     }
@@ -139,6 +172,29 @@
     }
 
     /**
+     * Hands one call to the hook and gives back its result. A Throwable from the hook is logged
+     * with the key and passes through unchanged.
+     */
+    private static Object dispatch$(IncrementalChange change, String key, Object[] args) {
+        trace$("hook takes over " + key);
+        try {
+            return change.access$dispatch(key, args);
+        } catch (Throwable failure) {
+            Log.e(TAG, "hook failed on " + key, failure);
+            throw rethrow$(failure);
+        }
+    }
+
+    /**
+     * Routine messages only; they stay silent unless debug output is enabled for TAG.
+     */
+    private static void trace$(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Each super$ helper runs Object's own implementation for access$super.
      */
     private String super$toString() {
